The changelog RSS feed can only be bounded by age and by number of changesets. A script or reader that already knows the last changeset it handled has to fetch the whole time span again and discard what it has seen. Let a feed request name a changeset through a feed command parameter called feedafter, and return only the changesets later than that one, still within the usual span and count limits. Abbreviated ids should work as they do on the changeset page. An id that identifies no single changeset should leave the feed as it is today.

The feed handler builds a RecentChangesParams with two bounds: setMaxReturn for the count and setMinDate(now - span) for the age. Both are relative to the moment of the request or to a plain number. Nothing in that setup can say "I have everything up to this changeset", although that is the natural question for anything that polls. A client has to choose a span wide enough to cover its polling gap and then filter out the overlap itself.

The position of a changeset is a better marker than a date here. A client that reads a feed knows ids, and two changesets can lie close enough in time for a date to be a poor cut. The parameters object already supports this kind of bound: the search for the later neighbour of a changeset treats the current changeset as the minimum bound, and setMinChangeset does the same for the feed. I pass false as the second argument so that the named changeset itself stays out, because the caller already has it.

Take a path with changesets 101 to 105, all inside the span and under the count limit. A request with feedafter=103 gets all five at present, since the parameter is never read. With the new bound, params carries both the minimum date and changeset 103 as an exclusive minimum, and the feed holds 104 and 105. If 105 is the newest and the client asks for feedafter=105, the result is an empty feed, which is the right answer for a poll with nothing new.

I keep the span and the count in force instead of letting the new parameter replace them. They limit how much one request can ask for, and an old changeset id would otherwise open the feed to a very long history. The consequence is that a client that has been away longer than its span misses the older part unless it also asks for a wider feedspan. That is how the feed behaves today, so feedafter only ever narrows the result.

I also leave the search direction alone. The later-neighbour search sets direction 1 because it wants the nearest changeset above its bound. Doing that in the feed would probably change which changesets survive the count limit, and perhaps their order, for anyone using feedafter. The feed should have the same shape with and without the bound. That findRecentChangeSets honours a minimum date and a minimum changeset together still has to be checked, as the feed is the place where both are set.

Ids raise the next question. The changeset page tries the id as given, treats a changeset with zero revision infos as not found, and then falls back to findSimilarPartialChangeSetIds. A person who copies a shortened id from one page into a feed address will expect it to mean the same thing. I therefore want one set of lookup rules, not a second, stricter one inside the feed handler.

At present those rules are written inline in doViewChangeset, tangled with the isPartial flag and the request attribute for several matches. I move the two lookups into small private methods, one for the complete id and one for the list of partial matches, and have the page call them. A third method combines them for the feed and returns a changeset only when the id leads to exactly one. The page cannot use that third method, because it has to list several candidates and tell a partial match from an exact one.

The page must come out unchanged. The list of partial changesets is filled with one entry for each id found, so testing that list for emptiness gives the same answer as testing the id list. isPartial is still set for any match, a single match still becomes cs, and several still go into partialChangeSetMatches. The moved code makes the same cache calls in the same order, so I expect no difference in cost either.

For the feed, suppose the id a41 is an abbreviation. If it matches one changeset, that changeset becomes the bound; if it matches two, the combined lookup returns null and no bound is set, so the feed is exactly the one the span gives. A missing or empty parameter also ends in null before the cache is asked, and an unknown id matches nothing. Falling back to the wider feed is the safer mistake: the client sees some entries again but loses none. Refusing the request would break a reader permanently once its stored id stopped resolving.

One risk comes with accepting abbreviations. A mistyped id that happens to be the start of a single other id will bound the feed at that other changeset, and the feed has no page on which to say the match was partial. I accept this because the complete id is always tried first, and a client that stores ids from the feed sends complete ones. A changeset with no revision infos follows the page's rule too and goes on to the partial search.

Existing callers are not affected. The action is registered under the name changelog, and a test subclass extends the class with mocked surroundings; the new methods are all private and no existing signature changes. A feed address without feedafter sets the same parameters as before. I also describe the feed's command parameters above the handler, since there are now enough of them that reading the body to discover them is a nuisance.

Tests should fix the feed first: a bound in the middle of the span returns only later changesets and leaves out the named one, a bound at the newest returns nothing, and a bound older than the span does not widen it. Then come an abbreviation with one match, one with two matches and an unknown id, the last two giving the same result as no parameter. For the changeset page, an exact id, a single partial match and several partial matches should keep their current request attributes.

@@ -5,7 +5,9 @@
  * request parameters and queries the RevisionCache or BucketGraph of the path's RepositoryEngine.
  * It then either stores results as request attributes and forwards to a JSP, or writes bytes
  * straight to the response. parseWaybackSpec runs before any handler because the wayback state in
- * mWB constrains queries and builds URLs in several of them.
+ * mWB constrains queries and builds URLs in several of them. A changeset id, whether it names the
+ * changeset to show or the lower bound of the feed, is tried as a complete id first and then as an
+ * abbreviation.
  */
 package com.evbevex.fisheye.web;
 
@@ -134,6 +136,13 @@
         }
     }
 
+    /**
+     * command params:
+     * - feedspan = how far back from now the feed reaches
+     * - feedmax = the most changesets to return
+     * - feedafter = id of a changeset, possibly abbreviated; only later changesets are returned
+     * - norecurse = leave out changes in subdirectories
+     */
     private void doRssRequest() throws IOException, ServletException, DbException {
         long t0 = System.currentTimeMillis();
         RepositoryEngine rcfg = getPathInfo().getEngine();
@@ -170,6 +179,12 @@
         RecentChangesParams params = new RecentChangesParams();
         params.setMaxReturn(maxReturn);
         params.setMinDate(now - span);
+        // feedafter narrows the span further, to changesets later than the named one. An id that
+        // does not lead to exactly one changeset is ignored, which leaves the span as it is.
+        ChangeSet after = findUniqueChangeSet(pi.getCommandParam("feedafter"), crep);
+        if (after != null) {
+            params.setMinChangeset(after, false);
+        }
         // A directory is matched by path prefix. Anything else, whether a file or a path that does
         // not exist, is searched in its parent directory and restricted to that file.
         if (crep.isDir(lpath)) {
@@ -475,24 +490,16 @@
         HttpServletRequest req = getRequest();
         RevisionCache crep = getRepositoryCache();
 
-        // A changeset with zero revision infos is treated as not found, so the partial-id search
-        // below gets a chance.
-        ChangeSet cs = crep.getChangeSet(csidStr);
-        if (cs != null && cs.getRevisionInfosCount() == 0) cs = null;
+        ChangeSet cs = findExactChangeSet(csidStr, crep);
 
         boolean isPartial = false;
         // Falls back to ids similar to the requested one. Exactly one match is shown as the
         // changeset itself, while several are listed through partialChangeSetMatches;
         // isPartialMatch is true in both cases.
         if (cs == null) {
-            List partialIds = crep.findSimilarPartialChangeSetIds(csidStr);
-            if (!partialIds.isEmpty()) {
+            List<ChangeSet> partialChangesets = findPartialChangeSets(csidStr, crep);
+            if (!partialChangesets.isEmpty()) {
                 isPartial = true;
-                List<ChangeSet> partialChangesets = new ArrayList<ChangeSet>(partialIds.size());
-                for (Object partialId : partialIds) {
-                    String id = (String) partialId;
-                    partialChangesets.add(crep.getChangeSet(id));
-                }
                 if (partialChangesets.size() == 1) {
                     cs = partialChangesets.get(0);
                 } else {
@@ -527,6 +534,46 @@
         if (Logs.PERF_LOG.isDebugEnabled()) Logs.PERF_LOG.debug("changelogViewDir-changeset for " + csidStr + " in " + (t1 - t0) + "ms then " + (t2 - t1) + "ms for render");
     }
 
+    /**
+     * Looks up a changeset by its complete id. A changeset with zero revision infos is treated as
+     * not found, so that a partial-id search gets a chance.
+     */
+    private ChangeSet findExactChangeSet(String csid, RevisionCache crep) throws DbException {
+        ChangeSet cs = crep.getChangeSet(csid);
+        if (cs != null && cs.getRevisionInfosCount() == 0) cs = null;
+        return cs;
+    }
+
+    /**
+     * Returns one changeset for each id similar to the given one, or an empty list.
+     */
+    private List<ChangeSet> findPartialChangeSets(String csid, RevisionCache crep) throws DbException {
+        List partialIds = crep.findSimilarPartialChangeSetIds(csid);
+        List<ChangeSet> partialChangesets = new ArrayList<ChangeSet>(partialIds.size());
+        for (Object partialId : partialIds) {
+            String id = (String) partialId;
+            partialChangesets.add(crep.getChangeSet(id));
+        }
+        return partialChangesets;
+    }
+
+    /**
+     * Returns the changeset with the given complete id, or else the only one it abbreviates. The
+     * result is null when the id is missing or empty, matches nothing, or matches several.
+     */
+    private ChangeSet findUniqueChangeSet(String csid, RevisionCache crep) throws DbException {
+        if (StringUtil.nullOrEmpty(csid)) return null;
+
+        ChangeSet cs = findExactChangeSet(csid, crep);
+        if (cs == null) {
+            List<ChangeSet> partialChangesets = findPartialChangeSets(csid, crep);
+            if (partialChangesets.size() == 1) {
+                cs = partialChangesets.get(0);
+            }
+        }
+        return cs;
+    }
+
     private ChangeSet selectLaterCs(ChangeSet cs, RevisionCache crep, Path path) throws DbException {
         RecentChangesParams params = createSimpleParams(path);
         // The later neighbour uses cs as the minimum bound with search direction 1.
